Every call to connect adds a brand-new saved network, even when a network with the same SSID is already saved. Repeated connects pile up duplicate entries, a changed WPA password sits next to the stale one, and when the system refuses to add a network the code still tries to enable the invalid id. Connecting should reuse the network already saved under that SSID, and report failure cleanly when no usable network id can be obtained.

Right now `connectConfig` turns Wi-Fi on if it is off and waits up to 5 s, calls `wm.addNetwork( config )` and passes whatever comes back straight to `wm.enableNetwork(netID, true)`. The doc comment already admits the weak spot: if `addNetwork` fails it returns -1, and `enableNetwork` is then handed -1. Nothing checks whether the SSID is already saved, so each call from `connectOpen` or `connectWpa` creates another configuration. The caller connects to open networks picked out of scanned text, so the same SSID is likely to come through more than once.

Take `connectOpen("Cafe", context)` called twice. Both calls build a config with SSID `"\"Cafe\""` and `KeyMgmt.NONE`. Today each one goes through `addNetwork`, so the saved list ends up with two entries for `"Cafe"`, and the second call enables only the newer one. Or take `connectWpa("Home", "old", ...)` and later `connectWpa("Home", "new", ...)`. That leaves two saved entries for `"Home"`, one with the old passphrase, and the system may later auto-join the wrong one. With the new code, the second call finds the saved entry, sets `config.networkId` to its id and calls `updateNetwork`. The entry is rewritten in place with the new key and then enabled exclusively, and the list holds one entry per SSID.

I want to look up the saved entry by SSID, not delete and re-add it. Removing networks the app didn't create is often refused, and it would discard settings the user set up. `updateNetwork` keeps the same id, and when it returns -1 I fall back to the existing entry's own `networkId`. That covers a network saved by the user or another app, where the update may be refused. Connecting with the saved configuration as it stands is better than adding a duplicate next to it. The lookup goes in a small private helper. `WifiConfiguration.SSID` of a saved entry is stored in the same quoted form both public methods build, so the comparison uses the already-quoted `config.SSID` as it is.

For edge cases, `getConfiguredNetworks()` can return null, notably while Wi-Fi is still coming up. The 5 s wait loop may end without Wi-Fi being enabled, so the helper treats null as "nothing saved" and falls through to `addNetwork`, which keeps today's behaviour there. If that add then returns -1, the method returns false and never calls `enableNetwork(-1, true)`. The public methods keep returning a boolean. `enableNetwork` with an invalid id presumably returns false as well, so callers see the same false as before, just without the pointless call. If several saved entries share the SSID, the first match is used, which is enough to stop new duplicates from appearing.

The only import needed is `java.util.List` for the helper's local variable. The doc comment on `connectConfig` has to be rewritten, since its sentence about -1 reaching `enableNetwork` would no longer be true. The caller that calls `connectOpen(ssidMatch.group(1), context)` and ignores the result keeps compiling and behaving the same, apart from not creating duplicates.

A test with a mocked `WifiManager` should pin down four cases. When there is no saved match, `addNetwork` is called once and its id is enabled. When there is a saved match, `updateNetwork` gets a config whose `networkId` equals the saved one and `addNetwork` is never called. When the update returns -1, the saved id is enabled. When `addNetwork` returns -1, the result is false and `enableNetwork` is never called. A null `getConfiguredNetworks()` should behave like an empty list.

@@ -5,12 +5,16 @@
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
 
+import java.util.List;
+
 public final class WifiConnector {
 	
 	/**
 	 * Turns on Wi-Fi if it is off and waits up to 5 s for it to come on, as addNetwork fails
-	 * while it is off; then adds the network and connects to it exclusively. If addNetwork fails
-	 * it returns -1 and enableNetwork gets that id.
+	 * while it is off; then connects to the network exclusively. If a network with the same SSID
+	 * is already saved, its configuration is updated in place instead of adding a duplicate; if
+	 * the update is refused, the saved network is used as it is. Returns false without enabling
+	 * anything if no network id could be obtained.
 	 */
 	private static boolean connectConfig(WifiConfiguration config, Context context) {
 		WifiManager wm = (WifiManager)context.getSystemService( Context.WIFI_SERVICE );
@@ -20,8 +24,39 @@
                 SystemClock.sleep(100);
             }
         }
-        int netID = wm.addNetwork( config );
+        int netID;
+        WifiConfiguration existing = findConfiguredNetwork( wm, config.SSID );
+        if ( existing != null ) {
+            config.networkId = existing.networkId;
+            netID = wm.updateNetwork( config );
+            if ( netID == -1 ) {
+                // The saved entry may belong to another app; connect with it unchanged.
+                netID = existing.networkId;
+            }
+        } else {
+            netID = wm.addNetwork( config );
+        }
+        if ( netID == -1 ) {
+            return false;
+        }
         return wm.enableNetwork(netID, true);
+	}
+	
+	/**
+	 * Returns the saved configuration whose SSID equals the given quoted SSID, or null if there
+	 * is none or the list is not available.
+	 */
+	private static WifiConfiguration findConfiguredNetwork(WifiManager wm, String quotedSSID) {
+		List<WifiConfiguration> configs = wm.getConfiguredNetworks();
+        if ( configs == null ) {
+            return null;
+        }
+        for ( WifiConfiguration existing : configs ) {
+            if ( quotedSSID.equals( existing.SSID ) ) {
+                return existing;
+            }
+        }
+        return null;
 	}
 	
 	public static boolean connectOpen(String SSID, Context context) {
